The automatic-investing confirmation dialog only reports one outcome: when the user confirms, the caller's callback runs. When the user declines, whether by tapping cancel, pressing back or probably by tapping outside the dialog, it just closes and the caller never learns of it. Screens that open the dialog, for example after the user flips a switch, have no way to undo that switch or refresh their state when the user backs out. Callers should be able to ask to be told when the user declines. Existing callers that only care about confirmation must keep working unchanged.

Today the constructor takes a context, a message and an `AutoInvestCommitCallback`, builds an `AlertDialog`, shows it and swaps in the inflated layout. In `onClick`, the commit button calls `callback.commit()` if the dialog is still showing and then dismisses it. The cancel button only calls `dialog.dismiss()`. Nothing is registered on the dialog itself, so the back key and, depending on the theme, an outside touch close it through the platform's own cancel path, and no code here runs.

From the caller's side there are three ways to decline and none of them can be observed. A settings screen such as the sync settings probably opens this dialog in response to a toggle. If the user declines, the toggle stays in the state that asked for confirmation, and the screen has no hook to revert it. That gap is the thing to close: an optional notification that fires when the user walks away without confirming.

I see two ways to add it. One is to give `AutoInvestCommitCallback` a second method. That would break every existing anonymous implementation, and there are three call sites that implement only `commit()`. Default interface methods are not a safe assumption for this codebase's Android target either. So I add a separate single-method interface, `AutoInvestCancelCallback` with `cancel()`, next to the commit interface. I also add a four-argument constructor that accepts it. The current three-argument constructor becomes a one-line delegation that passes null, so the three existing call sites compile and behave exactly as now.

The second decision is how to cover all three decline paths with one hook. `Dialog` already separates cancelling from dismissing. Back presses and outside touches go through `cancel()`, which posts a message that notifies the `OnCancelListener` once and then dismisses. A plain `dismiss()` does not. So I register an `OnCancelListener` right after the dialog is created, before it is shown, and have it forward to the cancel callback if one was given. I then change the cancel button from `dialog.dismiss()` to `dialog.cancel()`. Now all three paths reach the same listener, and the callback cannot fire twice for one decline, because `Dialog.cancel()` only sends its cancel message once per showing. The commit button keeps calling `dismiss()`. Confirming therefore never counts as declining, and the commit callback never has the cancel callback fire after it.

One detail inside the constructor: the new parameter and the new field are both named `cancelCallback`, and the anonymous listener cannot capture a non-final parameter under older Java levels anyway. So the listener reads the field as `AutoInvestTipsDialog.this.cancelCallback`, which is unambiguous and consistent with the object holding its callbacks in fields. The cancel button keeps its `isShowing()` guard, so a stray click after the dialog has gone does nothing, as it does today. The file's header comment says cancel only closes the dialog, and that becomes false. I reword it to say that declining in any way runs the optional cancel callback.

For a concrete case, take the existing call from the invest helper with the message about enabling password-free investing, created with the three-argument constructor. Today a tap on cancel calls `dismiss()` and the dialog closes. With the new code the tap calls `cancel()`, which dismisses the dialog, and the listener then runs, finds `cancelCallback` null and does nothing. The visible result is the same. Pressing back behaves the same in both versions too. Now take a caller using the four-argument constructor with a cancel callback that resets a switch. Today pressing back closes the dialog and the switch stays on. With the new code pressing back runs `cancel()` on the caller's callback exactly once, and the switch can be reset. Tapping commit on that same dialog runs `commit()` and dismisses without touching the cancel callback.

No other file needs to change. The three callers stay on the old constructor until they want the new behaviour. No layout ids or button texts change, and the order of work in the constructor is the same apart from the listener being set before `show()`.

A test should pin down four things. With a cancel callback supplied, clicking the cancel button triggers it exactly once and the dialog is no longer showing. Invoking the dialog's cancel the way a back press does also triggers it once. Clicking commit triggers only the commit callback and never the cancel callback. With the three-argument constructor, clicking cancel closes the dialog without throwing. A fifth check, clicking cancel twice in quick succession, should still give a single notification.

@@ -2,12 +2,14 @@
  * Shows a confirmation dialog for automatic investing. It is built as a bare AlertDialog whose
  * window content is replaced by an inflated layout. The constructor does all setup and shows the
  * dialog at once, so callers only construct it and pass a callback. The commit button runs that
- * callback and then closes the dialog, while cancel only closes it.
+ * callback and then closes the dialog. Declining in any way (the cancel button, the back key or a
+ * touch outside) closes it and runs the optional cancel callback, if one was given.
  */
 package com.raldefen.onlinefinance.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,33 @@
     private TextView contentText;
 
     private AutoInvestCommitCallback callback;
+    private AutoInvestCancelCallback cancelCallback;
 
     private AlertDialog dialog;
 
     public AutoInvestTipsDialog(Context context, String content, AutoInvestCommitCallback callback) {
+        this(context, content, callback, null);
+    }
+
+    /**
+     * @param cancelCallback 用户放弃时回调（点击取消、返回键或点击外部），可为 null
+     */
+    public AutoInvestTipsDialog(Context context, String content, AutoInvestCommitCallback callback,
+                                AutoInvestCancelCallback cancelCallback) {
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
         dialog = new AlertDialog.Builder(context).create();
+
+        // Every way of declining goes through Dialog.cancel(), which notifies this listener once
+        // per showing; committing uses dismiss() and therefore never reaches it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (AutoInvestTipsDialog.this.cancelCallback != null) {
+                    AutoInvestTipsDialog.this.cancelCallback.cancel();
+                }
+            }
+        });
 
         // The dialog is shown before its window gets content, so the AlertDialog has built its own
         // layout and the custom view set below replaces it.
@@ -62,12 +85,17 @@
         public void commit();
     }
 
+    public interface AutoInvestCancelCallback {
+        public void cancel();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // cancel() rather than dismiss() so the cancel button reports like the back key.
                 if (dialog.isShowing()) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
                 break;
             case R.id.tv_commit:
